Binding a lookup row repeats the same find-and-check steps for each of its five views, and a shared id variable has to be right at the moment a check fails so that the error names the right view. The found views then travel through a long positional argument list in which the two text views could be swapped unnoticed. State each view once, next to its id, so that adding or renaming one is a small, safe change. Callers must see the same bindings, the same lookup order and the same exceptions and messages as today.

The bind method finds five views by hand. For each one it assigns id, calls findViewById, compares the result with null and breaks out of a labeled block called missingId if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The logic is right, but the same five-line shape appears five times, and the only differences are the id, the type and the local name.

The weak point is the link between id and the error. The throw at the bottom does not know which lookup failed; it trusts that id was reassigned just before the lookup that broke out. If someone adds a sixth view and calls findViewById directly with its id, forgetting the assignment, the code still compiles and the message names the previous view instead. It is also slightly confusing that missingId is both the label of the block and, further down, the String with the resource name.

The second repetition is the constructor. It takes six positional parameters and copies each into the field of the same name. The last two, txtDescription and txtTitle, are both TextView, so swapping them in the call inside bind would compile without complaint. The adapter sets the option's key on txtTitle and its label on txtDescription, so such a slip would show up as swapped texts in the row rather than as a failure.

I want each view to be stated once: field, id, done. A small private helper, requireView, takes the root and an id, does the lookup, and throws with that same id if the result is null. Since the id is a parameter, the lookup and the message cannot drift apart. The constructor then takes only the root view and assigns each field straight from requireView, which leaves bind with a single line that creates the binding.

I could keep the constructor as it is and only use the helper inside bind. That would remove the labeled block but leave five locals, five arguments, five parameters and five assignments for the same five views, along with the swappable pair of TextViews. The constructor is private and bind calls it, so narrowing its signature affects nobody outside the class. Doing lookups in a constructor is acceptable here, because if one throws, no instance reaches the caller, just as today.

The helper is generic, with T bounded by View, so the type comes from the field being assigned and no explicit casts are needed. This also keeps the behaviour for a view of the wrong type. If the view under R.id.imgArrow is a TextView, the present code gets a non-null result and fails with a ClassCastException on assignment to the ImageView local, before it looks for lookupContainer. With the helper the null check passes, and the cast fails at the assignment to the field, at the same point in the sequence.

Order matters in two ways. The first missing view decides the message, so the assignments have to run in the present sequence: imgArrow, lookupContainer, progressLoad, txtDescription, txtTitle. The cast of the root to LinearLayout has to stay last as well. A constructor would normally set rootView first, and that would be a trap: a root of another type that also lacks a view would then throw a ClassCastException where it throws a NullPointerException now. I therefore assign rootView at the end and keep the comment that explains why.

Take a LinearLayout that has the arrow, container and progress bar but neither text view. Today three lookups succeed, id becomes R.id.txtDescription, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of txtDescription. In the new form the first three fields are assigned, requireView is called with R.id.txtDescription, finds null and throws the same text with the same resource name. txtTitle is not looked up in either case.

Now take a FrameLayout that contains all five views with the right types. At present every lookup succeeds and the cast in the return statement throws a ClassCastException. Afterwards the five fields are assigned and the cast on the last line of the constructor throws the same exception. If that FrameLayout also lacks imgArrow, both forms throw the NullPointerException naming imgArrow, because the cast is never reached. A null argument to bind still fails with a NullPointerException at the first findViewById call.

The comments have to follow the code. The lookup order and the example with both text views missing belong on the constructor, where that order is now decided. The comment on bind keeps what its callers need: a missing view throws naming that view, and the ones already found are discarded. The public fields keep their names and types and bind keeps its signature, so the adapter, which inflates a row, passes getRoot to its superclass and reads the fields, should compile as it does today.

A test should pin down what could quietly change. It should bind a complete LinearLayout and check that each field is the very view carrying its id, with txtTitle and txtDescription compared separately. It should then remove one view at a time and check the full message, and remove both text views and expect txtDescription. Last come the two FrameLayout cases, complete and without imgArrow, which hold the cast in its place at the end. These need real view and resource classes, so they probably belong in an instrumented test.

@@ -32,13 +32,20 @@
     public final TextView txtDescription;
     public final TextView txtTitle;
 
-    private LookupItemBinding(LinearLayout rootView, ImageView imgArrow, ConstraintLayout lookupContainer, ProgressBar progressLoad, TextView txtDescription, TextView txtTitle) {
-        this.rootView = rootView;
-        this.imgArrow = imgArrow;
-        this.lookupContainer = lookupContainer;
-        this.progressLoad = progressLoad;
-        this.txtDescription = txtDescription;
-        this.txtTitle = txtTitle;
+    /**
+     * Looks up imgArrow, lookupContainer, progressLoad, txtDescription, then txtTitle, and throws
+     * at the first one missing; a view lacking both txtDescription and txtTitle throws naming
+     * txtDescription.
+     */
+    private LookupItemBinding(View rootView) {
+        this.imgArrow = requireView(rootView, R.id.imgArrow);
+        this.lookupContainer = requireView(rootView, R.id.lookupContainer);
+        this.progressLoad = requireView(rootView, R.id.progressLoad);
+        this.txtDescription = requireView(rootView, R.id.txtDescription);
+        this.txtTitle = requireView(rootView, R.id.txtTitle);
+        // All five lookups returned non-null by this point, so the LinearLayout cast is the last
+        // step at which bind can fail.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -61,43 +68,23 @@
     }
 
     /**
-     * Checks imgArrow, lookupContainer, progressLoad, txtDescription, then txtTitle; a view
-     * lacking both txtDescription and txtTitle throws naming txtDescription, and the views already
-     * found are discarded.
+     * Binds an existing view; if one of the five views is missing, throws naming the first missing
+     * one, and the views already found are discarded.
      */
     public static LookupItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgArrow;
-            ImageView imgArrow = rootView.findViewById(id);
-            if (imgArrow == null) {
-                break missingId;
-            }
-            id = R.id.lookupContainer;
-            ConstraintLayout lookupContainer = rootView.findViewById(id);
-            if (lookupContainer == null) {
-                break missingId;
-            }
-            id = R.id.progressLoad;
-            ProgressBar progressLoad = rootView.findViewById(id);
-            if (progressLoad == null) {
-                break missingId;
-            }
-            id = R.id.txtDescription;
-            TextView txtDescription = rootView.findViewById(id);
-            if (txtDescription == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // All five lookups returned non-null by this point, so the LinearLayout cast is the
-            // last step at which bind can fail.
-            return new LookupItemBinding((LinearLayout) rootView, imgArrow, lookupContainer, progressLoad, txtDescription, txtTitle);
+        return new LookupItemBinding(rootView);
+    }
+
+    /**
+     * Returns the view with this id under rootView, typed as the field it is assigned to, or
+     * throws with the resource name of the id if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
